A row in the "more" filter panel forgets what the user picked as soon as it is bound again. Every bind rebuilds the options from the row's raw item list, so a radio row goes back to the option the server marked. A list row goes back to the server's default text even though the user chose a child. Meanwhile the collected parameters still hold the user's choice, so the panel shows one thing and filters by another. Each row should keep showing the user's last pick across rebinds, and fall back to the server default only when nothing has been picked.

Today every call to onBindView runs getData().getViewItemList().toJavaList(FilterItemBean.class). The comment there says so: the raw JSON item list is converted to beans on each bind. The beans the row draws from are therefore fresh objects every time, and their selected flags are whatever the raw list says, which is the server's initial selection. Nothing the user does ever reaches that raw list. A click in a radio row calls setSelected on RadioItemCtrl instances built around the beans of that one bind. setSelectDate on a list row writes text straight into tv_filter_item_more_value and touches no data at all.

That state holds only until the next bind. When the parent refreshes its rows, which probably happens on things like a data-set refresh or a scroll-driven rebind, onBindView converts the JSON again. The radio branch then rebuilds the options from server-selected beans after removeAllViews. The list branch runs handlerDefData, which finds the first bean whose isSelected() is true and puts its text into the value view. Both paths undo the user's pick on screen.

The parent still holds the user's choice, and that is why this matters. In MoreListCtrl, onSelected receives the row id and the picked value, and a child pick in a list row also goes through onSelected(moreListContentCtrl.getData().getId(), data.getValue()). The parameters hold the user's pick while the row shows the server default. Suppose a radio row's options are "-1", selected by the server, and "1". The user taps "1". The parameters now hold "1" for that row id, but after a rebind the "-1" option is drawn as selected again. A list row whose server default text is, say, "不限" shows the child's text after a pick and then "不限" again after a rebind, while the filter uses the child's value.

The fix that fits is to let the controller itself remember the pick. The controller is the object that outlives binds. It receives both kinds of pick, through the click handler in handlerRadioView and through setSelectDate, and it is the one that redraws. I add two fields, mPickedValue and mPickedText, set from the picked bean in both places. A null mPickedValue means the user has picked nothing yet, so the server default should stand.

I thought about writing the selection back into the raw JSON instead, so that toJavaList would return beans that already carry the pick. That would change the bean's stored item list, the data the row was given. Other code may read that list or send it on, and the rule here is to leave such data alone. It would also need knowledge of the JSON element type that this file does not show. I also considered converting once and keeping the converted list in a field. But a new bean can be attached to the same controller, and I would have to spot that change, probably by overriding something in DCtrl whose signature I would have to check first. Keeping just the picked value and text sidesteps both problems. The conversion can stay exactly as it is.

For the radio row, I apply the pick to the freshly converted beans before handlerRadioView draws them. A new private method, applyPicked, does that. It returns at once when mPickedValue is null. Otherwise it first checks that some option still carries the picked value. Only then does it set every bean's selected flag to whether its value equals mPickedValue. This rests on FilterItemBean having setSelected, which this class already calls on getData() in setSelected(boolean). The check matters because the bean attached to the row might be replaced with one whose options differ. Without it, a stale pick would clear every option, and the row would show nothing selected rather than the server default. With it, an unknown pick leaves the server's selection untouched.

Then handlerRadioView hands these beans to new RadioItemCtrl instances through attachBean. The drawn selection should follow, since a RadioItemCtrl probably draws its selected state from its bean when createView binds it. That still has to be checked against RadioItemCtrl. If it only reacts to setSelected, handlerRadioView would need to call it for the selected bean. The rest of the click handler stays as it is: it clears every sibling in dCtrls, selects the tapped one and notifies mListener. The only addition is that it records the tapped bean's value and text right after normalItemCtrl.setSelected(true). The record is made whether or not a listener is set, because what the row shows should not depend on who listens.

For the list row, the stored text is what counts. A child pick comes in through setSelectDate with a bean from the child list. That list is probably the same item list, but I cannot rely on the value matching an entry of viewItemList. So in the list branch, if mPickedText is non-null I set it on tv_value directly. Otherwise I fall back to handlerDefData exactly as today. The server default, and the current "keep the existing text when nothing is selected" behaviour, therefore survive for untouched rows.

setSelectDate changes a little. The pick is now stored right after the null check and before the getRootView() check. A pick that arrives before the view exists is therefore no longer lost: the first bind shows it. Its comment currently says the method does nothing when the view is not created yet. That stops being true, so I reword it. The new comment says the text is remembered and shown on the next bind in that case. Radio rows have no value view, so nothing changes on screen for them, which the comment keeps saying. The file's header comment also says that setSelectDate writes the picked child's text into the row. I extend it to say that the row remembers the last pick of either kind and replays it on every bind.

Take the radio example again. Under the present code, after the tap on "1" and a rebind, the beans come back with "-1" selected and "1" unselected, and the row draws "-1". Under the new code, mPickedValue is "1", applyPicked finds it, marks "1" selected and "-1" unselected, and the row draws "1". That matches what onSelected reported. If the user taps "-1", the option that makes MoreListCtrl drop the key, the stored value is "-1". Later binds show "-1", which again matches the parameters. No special case is needed.

For a list row, take a child with text "两年内" picked through setSelectDate. Today the value view shows "两年内" until the next bind, then the server default again. With the change, mPickedText is "两年内", and every later bind writes "两年内" into tv_value.

A few edge cases. A bean with a null value compares unequal to any stored pick, and storing a null value from such a bean just means "no pick". That is acceptable since such a bean could not be sent as a parameter anyway. The flag isSelected, setSelected(boolean) and the listener contract are untouched. MoreListCtrl still calls setListener, setSelected, isSelected and setSelectDate with the same signatures and gets the same immediate effects. onSelected is still fired with the same key and value.

A test should bind a radio row whose JSON marks "-1", simulate a tap on the "1" option, bind again, and assert that "1" is the selected option. It should also assert that the bean list passed to the second bind has only "1" selected. A second case calls setSelectDate before the view exists, then creates and binds the view, and expects the picked text in tv_filter_item_more_value. A third case stores a pick whose value matches no option and checks that the server's selection is kept. A last one checks that an untouched list row still shows its server default text.

@@ -3,8 +3,10 @@
  * binding. A "radiogroup" row lays out its options inline as RadioItemCtrl children and reports a
  * pick through OnRadioSelectedListener. A "list" row shows the text of its selected option. When a
  * child list is open for the row, the isSelected flag marks it, and setSelectDate writes the
- * picked child's text into it. onCreateView stores the view type that onBindView later reads, so a
- * view must be created before it is bound.
+ * picked child's text into it. The row remembers the last pick of either kind and shows it again on
+ * every bind, falling back to the server's selection only while nothing has been picked.
+ * onCreateView stores the view type that onBindView later reads, so a view must be created before
+ * it is bound.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -46,6 +48,14 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * The value and text of the option the user last picked in this row. They outlive the beans
+     * converted on each bind, so a rebind shows the pick instead of the server default. A null
+     * value means the user has not picked anything yet.
+     */
+    private String mPickedValue;
+    private String mPickedText;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -63,11 +73,18 @@
         List<FilterItemBean> viewItemList = getData().getViewItemList().toJavaList(FilterItemBean.class);
         // Uses the type cached in onCreateView rather than reading the bean again.
         if("radiogroup".equals(viewItemType)){
+            // The converted beans start from the server's selection each time, so the user's pick
+            // is applied on top of them before the options are drawn.
+            applyPicked(viewItemList);
             handlerRadioView(holder,  viewItemList);
         }
         if("list".equals(viewItemType)){
             TextView tv_value = holder.getView(R.id.tv_filter_item_more_value);
-            handlerDefData(viewItemList, tv_value);
+            if(mPickedText != null){
+                tv_value.setText(mPickedText);
+            } else {
+                handlerDefData(viewItemList, tv_value);
+            }
         }
     }
 
@@ -97,6 +114,28 @@
                 tvValue.setText(filterItemBean.getText());
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the selection of freshly converted beans onto the option the user picked. Nothing
+     * changes when no pick is stored or when no option carries the picked value any more, so the
+     * server's default selection is kept in those cases.
+     */
+    private void applyPicked(List<FilterItemBean> viewItemList) {
+        if(mPickedValue == null)
+            return;
+        boolean found = false;
+        for (FilterItemBean filterItemBean : viewItemList) {
+            if(mPickedValue.equals(filterItemBean.getValue())){
+                found = true;
+                break;
+            }
+        }
+        if(!found)
+            return;
+        for (FilterItemBean filterItemBean : viewItemList) {
+            filterItemBean.setSelected(mPickedValue.equals(filterItemBean.getValue()));
         }
     }
 
@@ -125,6 +164,9 @@
                         ((RadioItemCtrl)dCtrl).setSelected(false);
                     }
                     normalItemCtrl.setSelected(true);
+                    // Remembered so a later bind shows this option rather than the server default.
+                    mPickedValue = normalItemCtrl.getData().getValue();
+                    mPickedText = normalItemCtrl.getData().getText();
                     if(mListener != null){
                         // In MoreListCtrl, a value of "-1" removes the row's key from the
                         // collected parameters instead of storing it.
@@ -147,12 +189,15 @@
     }
 
     /**
-     * Shows the picked child's text in this row's value view. It does nothing when the item is
-     * null, the view is not created yet, or the layout has no value view, as with a radio row.
+     * Remembers the picked child and shows its text in this row's value view. It does nothing when
+     * the item is null. When the view is not created yet, the text is shown on the next bind; when
+     * the layout has no value view, as with a radio row, nothing is shown.
      */
     public void setSelectDate(FilterItemBean filterItemBean) {
         if(filterItemBean == null)
             return;
+        mPickedValue = filterItemBean.getValue();
+        mPickedText = filterItemBean.getText();
         if(getRootView() != null){
             TextView tvFilterItemMoreValue = getRootView().findViewById(R.id.tv_filter_item_more_value);
             if(tvFilterItemMoreValue != null) {
